The entry-point test checks the account toolbar item in one direction only. A signed-out user is sent to the login screen, and after a login is stored in the "Userid" preferences the same activity sends them to the profile. Nothing checks that signing out sends the account item back to the login screen, or that a freshly started main screen picks up an existing login. A regression in either would leave signed-out users on a broken profile page, or make signed-in users log in again. The test should cover the account item through signing in, across activities, and through signing out.

Today the launcher test opens MainActivity, clicks the account item with empty preferences and expects LoginActivity. It then writes five keys into the "Userid" preferences inline (UserActive, UserID, email, logintype and LoginType) and clicks again, expecting ProfileActivity. That shows the login state is read at click time rather than cached when the activity is created, but only for the transition from signed out to signed in.

Two cases are missing. The first is the reverse transition. An activity that has already shown the profile target must fall back to LoginActivity once the login keys are gone, without being rebuilt. The second is a MainActivity built after the login was stored. It should go straight to the profile, because the preferences persist across activities in the same test. Both follow from the app's own rule as the test header states it, that the account item's target is decided by the "Userid" preferences at click time, yet neither is checked.

I want the sign-in write to be reusable, so I move the inline block into a small signIn helper that takes an Activity and pair it with a signOut helper. The launcher test then calls signIn(main) where the five putString calls used to be, and its assertions stay exactly as they are. The only difference in what it stores is the email value. I change that to a neutral example address. Nothing in the test compares it, and the account item's target in this test only changes with whether the keys are present.

For signOut I could call clear() on the preferences, but I reject that. The same "Userid" file also holds the "showad" flag that the second test follows. A clear() would wipe more than a sign-out means and could muddle any later test that mixes the two. Instead signOut removes exactly the five keys that signIn writes. With no login keys, the preferences match the never-signed-in state that the launcher test already shows leads to LoginActivity. So the expected result rests on behaviour the file already pins down, not on a guess about how the app marks a logged-out user, such as a particular UserActive value.

The new test, accountItemFollowsSignInBothWays, builds one MainActivity and confirms the account item leads to LoginActivity. It signs in and confirms ProfileActivity. It then builds a second MainActivity and confirms that this one also leads to ProfileActivity. After signOut it clicks the account item on both activities and expects LoginActivity from each. Checking both activities after the sign-out matters. The first activity was created before any login existed and the second after one, so if the second had read the state once on creation, its assertion after the sign-out would fail.

As worked examples: with empty preferences, menu(main, R.id.action_account) yields an intent whose component class name is LoginActivity's, both now and after the change. After signIn(main) it yields ProfileActivity's. After signOut(main) the keys UserActive, UserID, email, logintype and LoginType are all absent again, so the expected result is again LoginActivity. A stray "showad" value written by MainActivity's start-up is left untouched by the helper.

The menu helper takes the next intent off the shadow's started-activity queue on each call, so every assertion sees only the intent from its own click. That stays true with two live activities, because each click's intent is taken off the queue before the next click. The second MainActivity is built with the default intent, as the second test already does, so no launcher lookup is needed. The helpers take Activity instead of MainActivity, so they would work for any screen that reads these preferences. Activity and Context are already imported, so no new imports are needed.

I also update the comments the change touches. The file header gets a sentence saying the account item is followed through signing out as well as in. The class Javadoc's summary of the job mentions the account item. The comment above the signIn call in the launcher test now says "the login is stored" rather than "these prefs are written", since the write now lives in the helper. The helpers get short Javadoc comments stating which keys they touch, so that a later change to the login keys updates both together.

Nothing else in the file changes. The tab loop, the subscribe plan check, the search and settings targets and the interstitial test keep their current assertions. No check is loosened. The launcher test still asserts LoginActivity before the sign-in and ProfileActivity after it.

One thing I would still verify is that MainActivity's start-up does not itself rewrite any of the five login keys. The second test shows it writes "showad", and it probably leaves the rest alone. If it did touch them, the assertion on the second MainActivity would be the one to reveal it, which is part of why that check is worth having.

@@ -2,7 +2,8 @@
  * Tests the app's entry point. The launcher intent must resolve to MainActivity, which opens on
  * the Home fragment; each main tab swaps the fragment in main_container and loads its own content;
  * and each toolbar item starts its screen. The account item's target is decided by the "Userid"
- * preferences at click time. The second test follows the "showad" value in those same preferences
+ * preferences at click time, and a separate test follows it through signing in, a second
+ * MainActivity and signing out again. The last test follows the "showad" value in those same preferences
  * through a trip to Settings and back.
  */
 package com.ralmezo.magazines;
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 1: the launcher opens on Home and reaches every top-level screen; the "showad" flag. */
+/**
+ * Job 1: the launcher opens on Home and reaches every top-level screen; the account item follows
+ * the stored login both ways; the "showad" flag.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -69,13 +73,30 @@
         Activity plan = Robolectric.buildActivity(Subscribe_nowActivity.class, subscribe).setup().get();
         assertEquals("499 INR", ((TextView) plan.findViewById(R.id.des_price)).getText().toString());
         assertEquals(LoginActivity.class.getName(), menu(main, R.id.action_account).getComponent().getClassName());
-        // These prefs are written without rebuilding the activity, and the account item then leads
+        // The login is stored without rebuilding the activity, and the account item then leads
         // to ProfileActivity, so the login state is read on each click.
-        main.getSharedPreferences("Userid", Context.MODE_PRIVATE).edit()
-                .putString("UserActive", "y").putString("UserID", "1").putString("email", "ravi@example.com")
-                .putString("logintype", "NORMAL").putString("LoginType", "NORMAL").commit();
+        signIn(main);
         assertEquals(ProfileActivity.class.getName(), menu(main, R.id.action_account).getComponent().getClassName());
         assertEquals(MoreSetting_Activity.class.getName(), menu(main, R.id.action_settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void accountItemFollowsSignInBothWays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), menu(main, R.id.action_account).getComponent().getClassName());
+
+        signIn(main);
+        assertEquals(ProfileActivity.class.getName(), menu(main, R.id.action_account).getComponent().getClassName());
+        // A MainActivity started after the login was stored reads the same preferences, so it
+        // opens the profile straight away.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ProfileActivity.class.getName(), menu(again, R.id.action_account).getComponent().getClassName());
+
+        // Signing out removes the login keys. Neither activity is rebuilt, yet both send the
+        // account item back to the login screen, so neither kept the login from its creation.
+        signOut(main);
+        assertEquals(LoginActivity.class.getName(), menu(main, R.id.action_account).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), menu(again, R.id.action_account).getComponent().getClassName());
     }
 
     @Test
@@ -129,4 +150,18 @@
         shadowOf(activity).clickMenuItem(item);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Stores a signed-in normal login under the five login keys of the "Userid" preferences. */
+    private static void signIn(Activity activity) {
+        activity.getSharedPreferences("Userid", Context.MODE_PRIVATE).edit()
+                .putString("UserActive", "y").putString("UserID", "1").putString("email", "reader@example.com")
+                .putString("logintype", "NORMAL").putString("LoginType", "NORMAL").commit();
+    }
+
+    /** Removes the five login keys that signIn writes, leaving other values such as "showad" alone. */
+    private static void signOut(Activity activity) {
+        activity.getSharedPreferences("Userid", Context.MODE_PRIVATE).edit()
+                .remove("UserActive").remove("UserID").remove("email")
+                .remove("logintype").remove("LoginType").commit();
+    }
 }
